Callers that want to know whether a request succeeded must cast or compare the raw "errcode" value themselves. The comparison breaks when the code arrives as a Double 0.0 rather than an Integer 0. The utility should answer the success question directly, whatever the numeric type.

Today `getResponseCode` returns whatever object sits under "errcode", or null when the key is missing. Its own comment warns that for maps parsed by MapRequest an errcode of 0 arrives as the Double 0.0, so comparing it with an Integer fails. Every caller therefore has to decide for itself how to interpret the code. In the program, some callers cast the result straight to Double. That throws ClassCastException as soon as a server or parser yields an Integer. Others keep it as an Object and probably compare it somehow. The knowledge of how a reply signals success belongs next to the other response helpers.

I want a boolean helper that reads the code through `getResponseCode` and treats any `Number` whose double value equals zero as success. Returning a normalised Integer from `getResponseCode` would be the obvious alternative. But callers cast its result to Double, so changing its return type or value would break them. Leaving it alone and adding a separate predicate keeps every existing line compiling and behaving as before. Zero as the success code is probably the server's convention, since the existing comment singles out 0.

Edge cases: a missing "errcode", a null value, or a non-numeric value such as the string "0" all count as failure. I don't want to guess at string parsing. The file header says the response helpers read the "data", "errcode" and "msg" keys, counting three of them. That sentence has to mention the new predicate so it stays true.

A test should pin down the following cases:
- A map with "errcode" mapped to 0.0 gives true. Under the present lines, `Integer.valueOf(0).equals(getResponseCode(map))` gives false for the same map.
- "errcode" mapped to Integer 0 also gives true.
- 1.0 gives false.
- An empty map gives false rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the server's endpoint URLs and reads common fields from parsed reply maps. The base URL
  * comes from the system property "assistant.api.url" when it is set, otherwise the built-in
  * default. Each getter joins that base with one fixed path, and the three response helpers read
- * the "data", "errcode" and "msg" keys.
+ * the "data", "errcode" and "msg" keys. A fourth helper tells whether "errcode" reports success,
+ * whatever numeric type the code was parsed as.
  */
 package com.welmevel.assistant.network;
 
@@ -100,6 +101,21 @@
         return result;
     }
 
+    /**
+     * 判断请求是否成功
+     * Returns true only when "errcode" is a number equal to zero, whether it arrives as a Double
+     * such as 0.0 or as an Integer. A missing, null or non-numeric code counts as failure.
+     *
+     * @param map
+     */
+    public static boolean isResponseSuccess(Map<String, Object> map) {
+        Object code = getResponseCode(map);
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return false;
+    }
+
     public static Object getResponseMessage(Map<String, Object> map){
         String message = null;
         if (map.containsKey("msg")){
